Primer options can only be built from dedicated oligo documents. A primer or probe that exists only as an annotation on an ordinary sequence is refused with an IllegalArgumentException, even though the code for reading an oligo out of annotated coordinates is already here. Please let such an annotated oligo be offered as an option too, with the same length, Tm and GC description and the right answer on whether it is a probe. Annotations that cannot yield a sensible oligo should be refused with a message naming them. Options built from oligo documents must behave exactly as before.

The class represents an existing oligo as a selectable option, and today there is one way in. `create` looks at the document, and if it is not an `OligoSequenceDocument` it ends in an IllegalArgumentException saying that the document must be one. A primer that a user has annotated on a plasmid or a gene therefore has no route to becoming an option, unless somebody first extracts it into an oligo document of its own.

What makes this awkward is that the other half of the job is already written. `extractSequence` takes a document and an annotation and turns 1-based coordinates into bases, including reversed and wrapping ones, and the class comment advertises that. But the class comment also says that instances come only from `create`, which insists on an oligo document. The annotation support is there in the private code and closed off at the door.

I want a second factory method, `createFromAnnotation`, and not a looser `create`. The existing callers pass a label and a document and know that the document is an oligo. If `create` accepted any document, a call with an ordinary sequence and no annotation would have to mean the whole sequence is the primer, which is seldom what anybody wants. Keeping the refusal in `create` and giving annotations their own entry leaves both contracts easy to state.

The new method refuses an `OligoSequenceDocument` for the mirrored reason. Such a document already defines its own binding sequence, so a separately supplied annotation would compete with it. A caller who mixes the two up has made a programming mistake, and an IllegalArgumentException matches how `create` treats the opposite mix-up.

Whether the oligo is a probe needs some care. For anything that is not an oligo document, `isProbe` compares the annotated document's oligo-type field with the string form of `PROBE`. That describes a document, and one plasmid may carry both primers and a probe, so the document cannot answer for each of them. Whoever picks the annotation knows which role it is meant for, so I let the caller pass the `OligoType` and keep it in the option. If it is null, the old comparison with the document field still applies.

I considered deriving the role from the annotation itself, by its type or some qualifier. I decided against it, because nothing in this code establishes a convention for how probes are marked on ordinary sequences, and a wrong guess would put a probe in a primer slot without any sign of trouble. An explicit argument is duller and safer.

The description should read the same from both entrances, so the string assembly moves out of `create` into `buildDescription`, which takes the length, Tm and GC. The format is untouched: a length followed by bp, then each value only if it is not null. `create` still works out its own Tm and GC before handing them over, so its text stays what it is now.

For annotations, Tm and GC come from the annotation's qualifiers only, since the enclosing document's own values would describe the whole sequence and not the oligo. There is a small trap in how a missing qualifier appears. The binding-sequence check in `extractSequence` treats an empty value as missing but would hand back a null as if it were a sequence. I put one rule in `getQualifierOrNull`, where null and zero-length both count as missing, and use it for the three qualifiers the annotation route reads. Otherwise a label could end in a bare Tm with no number behind it.

The order inside `extractSequence` matters as well. The recorded binding sequence is consulted only after the coordinates have been fetched and shifted, although a recorded value makes them irrelevant. I move that check to the top. The answer for a sound annotation with a recorded sequence is the same, and an annotation whose coordinates are unusable can still supply its recorded bases.

Without a recorded sequence the coordinates have to be trustworthy, so they are checked before use. Only the first interval is ever read, as the comment there says. An annotation with several intervals would silently give a truncated oligo, and one with none would give an index error. I could join the pieces, but that needs certainty about the order in which reverse-strand intervals are listed, which I do not have. Requiring exactly one interval is honest, and joining can come later.

The second check is that the span does not exceed the sequence length. The wrapping branch takes the tail of the sequence and then the part from its beginning, so a span longer than the sequence would at best repeat bases and at worst run off the end. An empty sequence is caught by the same comparison, because any single interval spans at least one base. That matters more than it seems: the shifting step subtracts `docLength`, and subtracting zero would probably never finish. Both refusals use a new exception that extends DocumentOperationException and names the annotation, the document and the reason.

Take a 100-base sequence with an annotation from 30 to 11, Tm 58.1 and GC 50, and no recorded binding sequence. At present `create` throws for that document. With the new method the span is 20, which fits, and the option is described as "20bp, Tm: 58.1, GC: 50", with its bases reverse-complemented because from is greater than to. An annotation from 95 to 110 on the same sequence spans 16 bases and wraps round to positions 1 to 10. One from 1 to 20 on a 10-base sequence is refused, with a message saying it spans 20 bases but the sequence has only 10.

The wrapping case has a limit worth admitting. The check does not ask whether the sequence is circular, so an annotation hanging over the end of a linear sequence would be read as wrapping too. That is how `extractSequence` already interprets such coordinates, and I leave it. Existing callers keep using `create` unchanged; the dialogs that gather candidates will need their own follow-up to look for annotations and call the new method.

Tests should pin down the forward, reversed and wrapping cases by exact bases and description, and a recorded binding sequence winning over coordinates, including when there is no interval at all. They should cover a missing Tm being left out of the label, both refusals, and an empty sequence being refused promptly. For `isProbe`, two options from the same document, one passed `PROBE` and one passed another type, should answer differently. Finally, `create` should still reject an ordinary document and still give an oligo document its present description.

@@ -1,8 +1,9 @@
 /*
  * Represents an existing oligo document as a selectable option value, keeping the document and the
  * annotation that bounds the oligo. The description shows the binding length, plus Tm and GC when
- * those are available. Instances come only from create, which requires an OligoSequenceDocument
- * and rejects zero-length primers. getSequence computes the binding sequence lazily and caches it;
+ * those are available. Instances come from create, which requires an OligoSequenceDocument and
+ * rejects zero-length primers, or from createFromAnnotation, which takes an oligo annotated on any
+ * other document. getSequence computes the binding sequence lazily and caches it;
  * for annotations, extractSequence maps 1-based, possibly reversed and wrapping coordinates onto
  * the document sequence.
  */
@@ -26,17 +27,22 @@
     private final OligoDocument sourceDocument;
     private final SequenceAnnotation annotation;
     /**
+     * The type given for an oligo that is only an annotation, or null to rely on the document.
+     */
+    private final OligoSequenceDocument.OligoType annotatedOligoType;
+    /**
      * Null until the first getSequence call and never cleared afterwards, so later changes to the
      * document are not reflected.
      */
     private CharSequence cachedSequence;
 
     private ExistingOligoOptionValue(String name, String description, OligoDocument document,
-                                     SequenceAnnotation annotation) {
+                                     SequenceAnnotation annotation, OligoSequenceDocument.OligoType annotatedOligoType) {
         // The name is passed twice, so it serves as both the option's name and its label.
         super(name, name, description);
         this.sourceDocument = document;
         this.annotation = annotation;
+        this.annotatedOligoType = annotatedOligoType;
     }
 
     /**
@@ -79,8 +85,12 @@
         if(sourceDocument.getDocument() instanceof OligoSequenceDocument) {
             return ((OligoSequenceDocument) sourceDocument.getDocument()).getOligoType() == OligoSequenceDocument.OligoType.PROBE;
         }
-        // For other document types, the annotated document's oligo-type field is compared with
-        // PROBE's string form.
+        // One document can carry both primers and probes as annotations, so a type given for the
+        // annotation itself takes precedence over anything the document says.
+        if(annotatedOligoType != null) {
+            return annotatedOligoType == OligoSequenceDocument.OligoType.PROBE;
+        }
+        // Otherwise the annotated document's oligo-type field is compared with PROBE's string form.
         Object oligoType = sourceDocument.getAnnotatedDocument().getFieldValue(OligoSequenceDocument.OLIGO_TYPE_FIELD);
         return OligoSequenceDocument.OligoType.PROBE.toString().equals(oligoType);
     }
@@ -120,22 +130,83 @@
                     gc = document.getAnnotatedDocument().getFieldValue(OligoSequenceDocument.PERCENT_GC_FIELD.getCode());
                 }
             }
-            StringBuilder sb = new StringBuilder();
-            // Example: a 20-base binding sequence with Tm 58.1 and GC 50 gives "20bp, Tm: 58.1,
-            // GC: 50"; a missing value simply omits its part.
-            sb.append(length).append("bp");
-            if (tm != null) {
-                sb.append(", Tm: ").append(tm);
-            }
-            if (gc != null) {
-                sb.append(", GC: ").append(gc);
-            }
-            return new ExistingOligoOptionValue(labelBase, sb.toString(), document, primerAnnotation);
+            return new ExistingOligoOptionValue(labelBase, buildDescription(length, tm, gc), document, primerAnnotation, null);
         }
         throw new IllegalArgumentException("Document must be an instance of OligoSequenceDocument");
     }
 
+    /**
+     * Create a new ExistingOligoOptionValue for an oligo that is annotated on an ordinary sequence document
+     *
+     * @param labelBase The string used as a prefix for the label
+     * @param document The document the annotation is on, which must not be an OligoSequenceDocument
+     * @param oligoAnnotation The annotation that defines the bounds of the oligo
+     * @param oligoType The type of the annotated oligo, or null to use the document's oligo-type field
+     * @return The newly created ExistingOligoOptionValue
+     * @throws InvalidOligoAnnotationException if no oligo can be read from the annotation
+     */
+    public static ExistingOligoOptionValue createFromAnnotation(String labelBase, OligoDocument document,
+                                                                SequenceAnnotation oligoAnnotation,
+                                                                OligoSequenceDocument.OligoType oligoType) throws DocumentOperationException {
+        if(document.getDocument() instanceof OligoSequenceDocument) {
+            throw new IllegalArgumentException("Document must not be an instance of OligoSequenceDocument");
+        }
+        // A recorded binding sequence is used as is, so the coordinates only matter without one.
+        if(getQualifierOrNull(oligoAnnotation, PrimerUtilities.BINDING_SEQUENCE_QUALIFIER) == null) {
+            checkCoordinates(document, oligoAnnotation);
+        }
+        int length = extractSequence(document, oligoAnnotation).length();
+        String tm = getQualifierOrNull(oligoAnnotation, OligoSequenceDocument.TM_FIELD.getName());
+        String gc = getQualifierOrNull(oligoAnnotation, "%GC");
+        return new ExistingOligoOptionValue(labelBase, buildDescription(length, tm, gc), document, oligoAnnotation, oligoType);
+    }
+
+    private static void checkCoordinates(OligoDocument document, SequenceAnnotation oligoAnnotation) throws InvalidOligoAnnotationException {
+        int intervalCount = oligoAnnotation.getIntervals().size();
+        if(intervalCount != 1) {
+            throw new InvalidOligoAnnotationException(document.getAnnotatedDocument(), oligoAnnotation,
+                    "it has " + intervalCount + " intervals, but exactly one is needed.");
+        }
+        int from = oligoAnnotation.getIntervals().get(0).getFrom();
+        int to = oligoAnnotation.getIntervals().get(0).getTo();
+        int span = Math.abs(to - from) + 1;
+        // This also refuses every annotation on an empty sequence.
+        if(span > document.getSequenceLength()) {
+            throw new InvalidOligoAnnotationException(document.getAnnotatedDocument(), oligoAnnotation,
+                    "it spans " + span + " bases, but the sequence has only " + document.getSequenceLength() + ".");
+        }
+    }
+
+    private static String buildDescription(int length, Object tm, Object gc) {
+        StringBuilder sb = new StringBuilder();
+        // Example: a 20-base binding sequence with Tm 58.1 and GC 50 gives "20bp, Tm: 58.1,
+        // GC: 50"; a missing value simply omits its part.
+        sb.append(length).append("bp");
+        if (tm != null) {
+            sb.append(", Tm: ").append(tm);
+        }
+        if (gc != null) {
+            sb.append(", GC: ").append(gc);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the value of a qualifier, with null standing for both a missing and an empty one.
+     */
+    private static String getQualifierOrNull(SequenceAnnotation annotation, String qualifierName) {
+        String value = annotation.getQualifierValue(qualifierName);
+        return value == null || value.length() == 0 ? null : value;
+    }
+
     private static String extractSequence(OligoDocument primerDoc, SequenceAnnotation oligoAnnotation) {
+        // A non-empty binding-sequence qualifier is returned as is, which skips both the
+        // coordinate extraction and the reverse complement.
+        String bindingSequence = getQualifierOrNull(oligoAnnotation, PrimerUtilities.BINDING_SEQUENCE_QUALIFIER);
+        if(bindingSequence != null) {
+            return bindingSequence;
+        }
+
         int docLength = primerDoc.getSequenceLength();
         // Only the first interval is used, with from/to treated as 1-based inclusive positions, as
         // the later subSequence(regionStart - 1, regionEnd) shows.
@@ -163,14 +234,6 @@
             regionEnd -= docLength;
 		}
 
-        // A non-empty binding-sequence qualifier is returned as is, which skips both the
-        // coordinate extraction and the reverse complement.
-        String bindingSequence = oligoAnnotation.getQualifierValue(PrimerUtilities.BINDING_SEQUENCE_QUALIFIER);
-        if(!"".equals(bindingSequence)) {
-            return bindingSequence;
-        }
-
-
         CharSequence sequence = primerDoc.getSequence();
         String result;
         if(regionEnd > docLength) {
@@ -192,6 +255,17 @@
     }
 
     /**
+     * A DocumentOperationException whose message names the annotation that cannot be used as an
+     * oligo, the document it is on and the reason.
+     */
+    public static class InvalidOligoAnnotationException extends DocumentOperationException {
+
+        public InvalidOligoAnnotationException(AnnotatedPluginDocument annotatedDocument, SequenceAnnotation oligoAnnotation, String reason) {
+            super("The annotation \"" + oligoAnnotation.getName() + "\" on \"" + annotatedDocument.getName() + "\" cannot be used as an oligo: " + reason);
+        }
+    }
+
+    /**
      * A DocumentOperationException whose message names the offending primer document.
      */
     public static class EmptyPrimerException extends DocumentOperationException {
